Code that uses a record bundle has to pick the slot by hand: test the matching presence method, read the field, and fall back to the empty Counters when the slot is absent. Code that knows which slot it wants as a number (1, 2 or 3) has no direct way to ask. I want a lookup by slot number that can also test presence, and that rejects numbers which are not slots.

The bundle holds three optional Counters records in slots 1, 2 and 3, stored in primary_, secondary_ and tertiary_. A slot is present exactly when its field is non-null. The only accessors are hasPrimary(), hasSecondary() and hasTertiary(), so a reader that wants a slot's content checks one of them and then reads the public field. Some callers do exactly that: one tests hasSecondary() and then takes secondary_, and others test hasPrimary() or hasTertiary() on their own. Inside the class, a null field is mapped to Counters.DEFAULT_INSTANCE with an inline null check again and again in b(), equals() and hashCode(). Nothing lets a caller name a slot by its number, even though the class describes itself, its writer and its parser in terms of those numbers.

I want two public methods keyed by slot number. One gives the slot's Counters, or Counters.DEFAULT_INSTANCE when the slot is absent, so callers get the same fallback the class already uses internally. The other reports presence with the same meaning as the has methods. Both go through one private switch that maps 1, 2 and 3 to the three fields. Any other number throws IllegalArgumentException. Returning null or the default for an unknown number would hide a wrong slot number in the caller. I am not going to rewrite equals() or hashCode() to use the new lookup. Their order and their results must stay exactly as they are, and this is meant to be an added option, not a refactor. The named fields and has methods stay, because other code reads them directly.

The header comment describes which methods look at the slots, so it needs one more sentence about the number-based lookup and how an absent slot reads. Nothing else in the class changes. The new methods only read fields, so the values cached by b() and hashCode() and the memoized initialization flag are not touched.

Take a bundle where only secondary_ is set, as a server stand-in might build it. Today a caller writes hasSecondary() and then secondary_, and for slot 1 it must test hasPrimary(), which is false, and supply Counters.DEFAULT_INSTANCE itself. With the new methods, asking for slot 2 returns that same secondary_ instance and asking for slot 1 returns Counters.DEFAULT_INSTANCE. The presence check gives true for 2 and false for 1 and 3. Asking for slot 0 or 4 throws IllegalArgumentException with the message "No slot 4" (or "No slot 0"), where today there is no call to make at all.

A test should cover these cases. For each of 1, 2 and 3, the returned value must be identical to the field when the field is set. It must be Counters.DEFAULT_INSTANCE when the field is null. The presence check must agree with hasPrimary(), hasSecondary() and hasTertiary() on the same bundle, and numbers outside 1 to 3 must throw. Using defaultInstance is a good check too: every slot reads as the default and none is present.

@@ -5,6 +5,8 @@
  * from encoded input, merges a slot seen twice into one value, and collects every other tag into
  * c_3. On failure it still attaches what it has read to the thrown error. b() and hashCode() cache
  * their results in inherited fields, so slots set after either has run are not reflected.
+ * getSlot(number) and hasSlot(number) read one slot by its number 1, 2 or 3, with an absent slot
+ * reading as Counters.DEFAULT_INSTANCE; any other number is rejected.
  */
 package com.dalmeria.sdk.proto;
 
@@ -223,6 +225,38 @@
      */
     public final boolean hasPrimary() {
         return this.primary_ != null;
+    }
+
+    /**
+     * Returns the Counters held in slot 1, 2 or 3, or Counters.DEFAULT_INSTANCE when that slot is
+     * absent, so callers can read a slot without testing presence first. Any other number throws
+     * IllegalArgumentException.
+     */
+    public final Counters getSlot(int number) {
+        Counters counters = slotValue(number);
+        return counters == null ? Counters.DEFAULT_INSTANCE : counters;
+    }
+
+    /**
+     * Presence test by slot number, with the same meaning as hasPrimary(), hasSecondary() and
+     * hasTertiary().
+     */
+    public final boolean hasSlot(int number) {
+        return slotValue(number) != null;
+    }
+
+    // Maps a slot number to its field; null means the slot is absent.
+    private Counters slotValue(int number) {
+        switch (number) {
+            case 1:
+                return this.primary_;
+            case 2:
+                return this.secondary_;
+            case 3:
+                return this.tertiary_;
+            default:
+                throw new IllegalArgumentException("No slot " + number);
+        }
     }
 
     /**
